When a check in the economy tests fails, most failures explain nothing. A bare assertTrue or assertFalse gives only an AssertionError. The construction checks compare string resource ids, so a wrong dialog shows two integers instead of its text. The tile colour check prints raw signed ints. Each failure should say which step of the scenario broke (which buy option, which construction attempt, which screen) and show what the game actually displayed. Nobody should have to rerun the test under a debugger. No check may become weaker.

The file drives the economy through the real screens and then checks outcomes with JUnit asserts. None of those asserts carries a message, so their failure output depends entirely on what the values print as. For assertEquals with two readable strings, such as "Farm" against an element name, that is fine. Elsewhere the output says nothing useful.

The worst cases are the boolean checks. assertTrue(hints(clicker).contains("+ 1")) fails with a plain AssertionError. So do assertTrue(topPanel("wood") > 0) and assertTrue(fragment() instanceof AreaFragment). In every one of them the interesting fact is lost: which hints the animation space showed, what number the top panel held, which screen was shown instead. The fix is to compute the value once, keep it in a local, and put it into the message. For the ticking test I read topPanel("wood") and topPanel("gold") into locals before asserting. The clock is already stopped and nothing idles the looper between the reads, so reading each once gives the same value the old double call would have checked.

The second weakness is the constructions test. construct maps the dialog message back to one of four string ids and returns 0 for anything else, and the test compares ids. Say the first click shows some dialog other than the four known ones. The old output is "expected:<(the id of missing_requirements_body)> but was:<0>", two resource integers. To find out what the dialog said you have to debug. I change construct to return the message text and compare it with activity.getString(...) of the expected id. The failure then shows both sentences side by side.

Is that as strict as before? The old code passed when the dialog text was contentEquals to the expected string, unless an earlier id in its lookup order happened to have the same text. The new comparison passes exactly when the text equals the expected string. It is at least as strict and never looser. message.toString() turns a possibly styled CharSequence into plain text, which is what contentEquals compared anyway. The doc comment on construct says it maps to ids and returns 0, so I rewrite it to say it returns the message text.

I also considered keeping the ids and adding a step label as the assert message. That tells you where it failed but still not what the dialog said, and the dialog text is what the game put in front of the player. Returning the text is the smaller and more honest choice.

The tile colour check compares Color.GREEN with getCurrentTextColor() as ints. On failure those print as signed decimals: green is 0xFF00FF00, which shows as -16711936. If the tile were, say, opaque black, the actual value would show as -16777216. Nobody reads colours that way. I compare Integer.toHexString of both sides instead, so the same failure reads "expected:<ff00ff00> but was:<ff000000>". Two ints are equal exactly when their hex strings are equal, so the check keeps its strength.

The buy loop runs three options inside one for loop. When a count or gold check fails there, the message should say whether it was the one, ten or max option. I build a step label from option[1]: 0 means max, as the loop's own comment says. Every assert in the loop gets that label as a prefix. The offered-count check also prints the number that was offered. The two checks after the loop are labelled as coming after max.

For the screen checks I add a small helper that names the shown fragment by its simple class name, or "none" when the container holds nothing. It wraps the existing fragment() lookup. Both instanceof checks use it: the one after opening Farm from the grid, and the one after clicking buy on the unknown part's screen. A navigation regression then prints something like "shown: MainFragment" instead of nothing.

The remaining helpers get short messages too. buy asserts that buyUniversePart succeeded and now says which part it was buying. That matters because two tests call it for "sawmill" and a setup failure would otherwise look like a failure in the test body. refusedBuy asserts the button is disabled and now says so. The unaffordable test labels farm and quarry separately, because both blocks end with the same shape of assertion. The producer-clicker test says whether wood or gold was off.

I leave the huge-amount test alone. It already compares two readable strings ("1,000,000" and "decillion"), and a mismatch there explains itself. The confetti test is also left alone, since its count assertion prints the number of rains found, which is the whole story.

Nothing the tests exercise changes. Every expected value, every helper's actions (taps, clicks, looper idles) and every order of steps stays the same. Only the text produced on failure and the return type of the private construct helper change. construct is private and used only inside the constructions test, so no other file depends on it. The new screen-name helper is private as well.

Edge cases I check. fragment() may return null if the container is empty, so the helper guards that before calling getClass. In the grid test the message string is built before the instanceof is evaluated, so a null fragment now yields "none" in the message rather than an exception. The instanceof itself is false for null, exactly as before. In construct, a missing dialog still throws a NullPointerException at getLatestDialog's result, as it did before. I don't hide that. Hints are read once into a local, and hints() has no side effects, so the contains check sees the same string the message prints.

What the suite should now pin down is the same behaviour as before, with better output on failure. A wrong dialog shows its real sentence. A wrong colour shows as hex. A wrong screen shows its class name. A wrong buy option shows whether it was one, ten or max, plus the offered count. The labels are written in the file's own plain register so that they read like the comments around them.

@@ -85,9 +85,10 @@
 
         // One tap earns 1 gold. The clicker shows it, and its animation space shows it as a "+ 1"
         // hint.
-        assertEquals(new Amount(1), player.getAmount("gold"));
-        assertEquals("1", text(clicker.findViewById(R.id.resource_amount)));
-        assertTrue(hints(clicker).contains("+ 1"));
+        assertEquals("gold after one tap", new Amount(1), player.getAmount("gold"));
+        assertEquals("clicker amount after one tap", "1", text(clicker.findViewById(R.id.resource_amount)));
+        String shown = hints(clicker);
+        assertTrue("expected a \"+ 1\" hint, shown: " + shown, shown.contains("+ 1"));
     }
 
     @Test
@@ -100,8 +101,8 @@
         ShadowLooper.idleMainLooper();
         tap(fragment().getView().findViewById(R.id.resource_clicker).findViewById(R.id.resource_animation_view));
 
-        assertEquals(new Amount(1), player.getAmount("wood"));
-        assertEquals(gold, player.getAmount("gold"));
+        assertEquals("wood after one sawmill tap", new Amount(1), player.getAmount("wood"));
+        assertEquals("gold after one sawmill tap", gold, player.getAmount("gold"));
     }
 
     @Test
@@ -119,8 +120,10 @@
         }
         activity.expansionLogic.stopUniverseTime();
 
-        assertTrue(topPanel("wood") > 0);
-        assertTrue(topPanel("gold") > gold);
+        int wood = topPanel("wood");
+        assertTrue("top panel wood after ticking: " + wood, wood > 0);
+        int shownGold = topPanel("gold");
+        assertTrue("top panel gold " + shownGold + " should exceed " + gold, shownGold > gold);
     }
 
     @Test
@@ -129,15 +132,16 @@
         // Sawmill at index 2, and the first member opens Farm's buy screen.
         Game.click(activity.findViewById(R.id.construction_button));
         GridView grid = fragment().getView().findViewById(R.id.elementalGrid);
-        assertEquals("Village", tileName(grid, 0));
+        assertEquals("first top-level tile", "Village", tileName(grid, 0));
 
         clickItem(grid, 0);
-        assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("Sawmill", tileName(grid, 2));
+        assertEquals("members listed in Village", 4, grid.getAdapter().getCount());
+        assertEquals("third Village member", "Sawmill", tileName(grid, 2));
 
         clickItem(grid, 0);
-        assertTrue(fragment() instanceof AreaFragment);
-        assertEquals("Farm", ((TextView) fragment().getView().findViewById(R.id.element_name)).getText());
+        assertTrue("expected the buy screen, shown: " + screenName(), fragment() instanceof AreaFragment);
+        assertEquals("buy screen title", "Farm",
+                ((TextView) fragment().getView().findViewById(R.id.element_name)).getText());
     }
 
     @Test
@@ -151,23 +155,25 @@
         int[][] options = {{R.id.buy_one, 1}, {R.id.buy_ten, 10}, {R.id.buy_max, 0}};
         for (int[] option : options) {
             Game.click(screen.findViewById(option[0]));
+            String step = option[1] == 0 ? "buy max" : "buy " + option[1];
             // The expected count and the gold left are computed from the offered count and the
             // cost shown before the click; text strips the commas so the cost parses.
             int offered = Integer.parseInt(label(screen, R.id.buy_count));
-            assertTrue(option[1] == 0 ? offered > 0 : offered == option[1]);
+            assertTrue(step + " offered " + offered, option[1] == 0 ? offered > 0 : offered == option[1]);
             int count = farm.getCount() + offered;
             Amount left = new Amount(player.getAmount("gold"));
             left.minus(new Amount(Integer.parseInt(text(screen.findViewById(R.id.cost_holder)))));
             Game.click(buy);
 
-            assertEquals(count, farm.getCount());
-            assertEquals(Integer.toString(count), label(screen, R.id.element_count));
-            assertEquals(left, player.getAmount("gold"));
+            assertEquals(step + ": farm count", count, farm.getCount());
+            assertEquals(step + ": shown count", Integer.toString(count), label(screen, R.id.element_count));
+            assertEquals(step + ": gold left", left, player.getAmount("gold"));
         }
         // After max, gold no longer exceeds the price of the next unit at the new count.
-        assertFalse(player.getAmount("gold").isBiggerThan(farm.getPotentialPrice("gold", farm.getCount())));
+        assertFalse("gold after buy max should not exceed the next farm's price",
+                player.getAmount("gold").isBiggerThan(farm.getPotentialPrice("gold", farm.getCount())));
         // Max offers again what is affordable now (one unit at least), not the count it just bought.
-        assertEquals("1", label(screen, R.id.buy_count));
+        assertEquals("max offer after buy max", "1", label(screen, R.id.buy_count));
     }
 
     @Test
@@ -189,7 +195,7 @@
         // shown.
         openArea("nothing");
         Game.click(fragment().getView().findViewById(R.id.button_buy));
-        assertTrue(fragment() instanceof AreaFragment);
+        assertTrue("expected the buy screen to stay, shown: " + screenName(), fragment() instanceof AreaFragment);
     }
 
     @Test
@@ -198,16 +204,16 @@
         // changes neither the count nor the gold.
         IUniversePart farm = openArea("farm");
         refusedBuy();
-        assertEquals(1, farm.getCount());
-        assertEquals(new Amount(0), player.getAmount("gold"));
+        assertEquals("farm count after a refused buy", 1, farm.getCount());
+        assertEquals("gold after a refused farm buy", new Amount(0), player.getAmount("gold"));
 
         // The quarry also costs wood, which the player has never held.
         Game.click(fragment().getView().findViewById(R.id.button_cancel));
         player.addBonus("gold", new Amount(0, 0, 1));
         IUniversePart quarry = openArea("quarry");
         refusedBuy();
-        assertEquals(0, quarry.getCount());
-        assertEquals(new Amount(0, 0, 1), player.getAmount("gold"));
+        assertEquals("quarry count after a refused buy", 0, quarry.getCount());
+        assertEquals("gold after a refused quarry buy", new Amount(0, 0, 1), player.getAmount("gold"));
     }
 
     @Test
@@ -222,15 +228,19 @@
         // refused for lack of energy until 501 gold is added. Building leaves 1 gold, so the
         // barracks cost 500. The list then holds 2 entries, and a click one past the last shows
         // the unexpected dialog.
-        assertEquals(R.string.missing_requirements_body, construct(list, 0));
+        assertEquals("first entry without an architect",
+                activity.getString(R.string.missing_requirements_body), construct(list, 0));
         part("architect").setCount(1);
-        assertEquals(R.string.not_enough_energy_body, construct(list, 0));
+        assertEquals("first entry without gold",
+                activity.getString(R.string.not_enough_energy_body), construct(list, 0));
         player.addBonus("gold", new Amount(501));
-        assertEquals(R.string.bought_body, construct(list, 0));
-        assertTrue(barracks.getConstructed());
-        assertEquals(new Amount(1), player.getAmount("gold"));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(R.string.unexpected_body, construct(list, list.getAdapter().getCount()));
+        assertEquals("first entry with 501 gold",
+                activity.getString(R.string.bought_body), construct(list, 0));
+        assertTrue("barracks should be constructed", barracks.getConstructed());
+        assertEquals("gold left after building", new Amount(1), player.getAmount("gold"));
+        assertEquals("entries after building", 2, list.getAdapter().getCount());
+        assertEquals("click one past the last entry",
+                activity.getString(R.string.unexpected_body), construct(list, list.getAdapter().getCount()));
     }
 
     @Test
@@ -241,7 +251,9 @@
         GridView grid = fragment().getView().findViewById(R.id.elementalGrid);
         clickItem(grid, 0);
 
-        assertEquals(Color.GREEN, ((ElementTile) grid.getChildAt(0)).elementName.getCurrentTextColor());
+        // Colours are compared as hex so a failure reads as ff00ff00 rather than a signed int.
+        int colour = ((ElementTile) grid.getChildAt(0)).elementName.getCurrentTextColor();
+        assertEquals("farm tile colour with 21 gold", Integer.toHexString(Color.GREEN), Integer.toHexString(colour));
     }
 
     @Test
@@ -302,7 +314,7 @@
     private void buy(String name) {
         IUniversePart part = part(name);
         player.addBonus("gold", new Amount(0, 1));
-        assertTrue(activity.expansionLogic.buyUniversePart(part, 1, part.getPotentialPrices(0)));
+        assertTrue("buying one " + name, activity.expansionLogic.buyUniversePart(part, 1, part.getPotentialPrices(0)));
     }
 
     /**
@@ -311,7 +323,7 @@
      */
     private void refusedBuy() {
         View buy = fragment().getView().findViewById(R.id.button_buy);
-        assertFalse(buy.isEnabled());
+        assertFalse("buy button should be disabled", buy.isEnabled());
         Game.click(buy);
     }
 
@@ -335,6 +347,12 @@
 
     private Fragment fragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The class name of the shown screen, or "none", for failure messages. */
+    private String screenName() {
+        Fragment shown = fragment();
+        return shown == null ? "none" : shown.getClass().getSimpleName();
     }
 
     /** The amount the top panel shows for a resource, or -1 while it shows none. */
@@ -352,22 +370,16 @@
     }
 
     /**
-     * Clicks a row, reads the dialog's message and dismisses the dialog. It then maps the message
-     * to one of four known string ids, returning 0 for any other message.
-     */
-    private int construct(ListView list, int position) {
+     * Clicks a row, reads the dialog's message and dismisses the dialog. It returns the message
+     * text, so a failed check shows what the dialog actually said.
+     */
+    private String construct(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, 0);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
         dialog.dismiss();
-        for (int id : new int[]{R.string.bought_body, R.string.missing_requirements_body,
-                R.string.not_enough_energy_body, R.string.unexpected_body}) {
-            if (activity.getString(id).contentEquals(message)) {
-                return id;
-            }
-        }
-        return 0;
+        return message.toString();
     }
 
     private static void clickItem(GridView grid, int position) {
